The live player keeps the back button, the host's avatar and name, and the online viewer count drawn over the picture for the whole session. In a 360 or VR stream these sit permanently in the field of view, and a single tap on the picture does nothing. Viewers should be able to tap the picture to hide that overlay and tap again to bring it back. A shown overlay should hide by itself after a few seconds without touches. It should appear again whenever the player comes back to the foreground, so the back button is always easy to find.

Today the activity wires a GestureDetector whose onSingleTapUp carries only a comment, 单击事件, and returns true. A tap on the picture is recognised and consumed, but nothing comes of it. Drags, by contrast, go through onScroll and rotate the view. So the only touch the player reacts to is rotation, and the elements laid over the video never change visibility. Those elements are the back button, the host avatar at iv_room_head, the host name at tv_room_person_name and the online count at tv_play_room_number.

For a sphere projection this matters more than for a flat video. The header and the count cover part of the panorama for as long as the stream runs. Rotating the view does not move them away, because they are ordinary views above the player surface. The empty tap handler is the obvious place for the fix, since the detector already gets every touch the activity sees through onTouchEvent.

I want a single tap to toggle the overlay. A tap on a visible overlay hides it at once. A tap on a hidden one shows it, and a shown overlay hides itself again after a fixed delay. A player that shows controls and then lets them fade is what viewers expect. It also means that someone who never taps still ends up with a clean picture a few seconds after the stream opens or resumes.

I group the four views in one array and switch them together. The back button is already found in initBackButton, and onCreate calls that before initBufferingView. So a new setup step called right after initBufferingView can reuse the backButton field and look up the other three by the ids the activity already uses. fetchOnlineCount keeps calling findViewById for the count label on every request. That returns the same view, so the overlay and the count updates still point at one TextView. A count that arrives while the overlay is hidden updates invisible text and shows the new value on the next reveal.

I hide with View.INVISIBLE rather than GONE. These views probably sit in a RelativeLayout where siblings are positioned relative to one another. GONE could shift the remaining views, or collapse the anchors of the avatar and name, and INVISIBLE keeps the layout frozen. The buffering overlay stays out of the group on purpose. It belongs to the state and event listeners, which show it while the stream is buffering, and a tap must not hide the only sign that playback is stalled.

For the timer I considered the Timer and TimerTask pattern that startCountdown uses. It runs on a background thread and has to hop back with runOnUiThread. It also needs a new Timer each round, because a cancelled Timer cannot be reused. For one delayed UI action that is heavy. View.postDelayed and removeCallbacks run on the UI thread, need no new import and are easy to cancel. I post on backButton rather than on videoView, because onDestroy nulls videoView, while backButton lives as long as the activity. A single Runnable field holds the hide action, so every reschedule can first remove the pending one.

The show path makes all four views visible, sets the visible flag, removes any pending hide and posts a new one after OVERLAY_HIDE_DELAY_MS, which I set to 5000. The hide path removes any pending hide first, then makes the views invisible and clears the flag. Cancelling there matters. Without it, a tap that hides the overlay would leave the old runnable queued. That is harmless on its own, but if the viewer showed the overlay again within the window, the stale runnable would hide it early. The toggle simply picks one path from the flag, and the flag starts as true because the layout shows the views at first.

I put the first show in onResume rather than in the setup step. onResume runs after onCreate and onStart, so the opening behaviour is the same: the overlay is visible and starts its countdown. The same call also covers returning from the background. Without it, a viewer who had hidden the overlay and then switched apps would come back to a bare picture with no back button in sight. Showing it on every resume makes the way out visible each time the player is in front. The call sits at the end of onResume, after the receiver is registered and the player has been resumed, just before super.onResume().

onDestroy has to drop the pending hide. Otherwise a runnable posted within the last five seconds would run after the activity is destroyed. It would only change the visibility of detached views, but it keeps the activity referenced past its end for no reason. I remove it right after super.onDestroy(), before the player is released. Nothing else in onDestroy changes: the final op -1 count request and the watch-time report run as before.

The gestures keep apart on their own. GestureDetector calls onSingleTapUp only when the finger lifts without having turned into a scroll. A drag therefore rotates the view through onScroll and never toggles the overlay. A quick tap does not rotate. onFling still returns false and onLongPress still does nothing, so a long press does not toggle. The back button is a clickable view and consumes its own touches, so tapping it finishes the activity exactly as now and never reaches the activity's onTouchEvent.

Here are two examples. At the moment the stream opens, the avatar, name, count and back button stay on screen for as long as the activity lives. After the change they are visible on open and become invisible 5000 ms later unless the viewer taps. If the viewer then taps once, all four appear and a new 5000 ms countdown starts. A second tap two seconds later hides them at once and cancels that countdown. A third tap shows them again with a fresh 5000 ms, with no early hide left over from the first round.

The dialogs are unaffected. The exit confirm, the playback-ended dialog and the network-lost dialog are windows of their own and do not depend on the overlay views. If the overlay hides while one of them is open, the dialog's buttons still work. Back still goes through onBackPressed to the confirm, whether or not the back button is currently visible. The intents built elsewhere in the app to open this activity pass the same extras as before, and nothing they rely on changes.

There are a few things a test should pin down. A single tap on a visible overlay makes all four views INVISIBLE, and a further tap makes them VISIBLE. Without input, the shown overlay becomes INVISIBLE after the delay. A scroll gesture leaves the visibility alone. The buffering layout keeps whatever visibility the player listeners gave it. After onPause and onResume the overlay is visible again. After onDestroy no hide runs. With a Robolectric-style looper these cases can be driven by advancing the main looper by the delay and checking each view's visibility.

I also update the comment in onCreate that explains the call order. The new setup step depends on backButton already being assigned, so it has to follow initBackButton, and the comment should say so next to the existing explanation of why initVideoView comes first.

@@ -171,6 +171,15 @@
     private float touchStartValue = -1;
 
     /**
+     * Time a shown overlay (back button, host avatar, host name and online count) stays on screen
+     * without touches before it hides itself.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000;
+    private View[] overlayViews;
+    private boolean overlayVisible = true;
+    private Runnable hideOverlayRunnable;
+
+    /**
      * Set in onDestroy so startCountdown returns early; without it the final op -1 request's
      * onFinished would start a new timer on a destroyed activity.
      */
@@ -190,10 +199,12 @@
 
         // initVideoView must run first because applyPlayMode and loadIntentData both call into
         // videoView, and the buffering layout must be found before loadIntentData sets the path
-        // that makes the listeners toggle it.
+        // that makes the listeners toggle it. initOverlay reuses backButton, so it comes after
+        // initBackButton.
         initVideoView();
         initBackButton();
         initBufferingView();
+        initOverlay();
         applyPlayMode();
         loadIntentData();
     }
@@ -219,6 +230,57 @@
 
     }
 
+
+    /**
+     * Groups the views drawn over the picture so a single tap can hide or show them together. The
+     * buffering overlay is left out because the player listeners own it. The first show happens
+     * in onResume.
+     */
+    private void initOverlay() {
+        overlayViews = new View[]{
+                backButton,
+                findViewById(com.jt.hanyong.R.id.iv_room_head),
+                findViewById(com.jt.hanyong.R.id.tv_room_person_name),
+                findViewById(com.jt.hanyong.R.id.tv_play_room_number)
+        };
+        hideOverlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay();
+            }
+        };
+    }
+
+    // Shows the overlay and restarts its auto-hide countdown.
+    private void showOverlay() {
+        setOverlayVisibility(View.VISIBLE);
+        overlayVisible = true;
+        backButton.removeCallbacks(hideOverlayRunnable);
+        backButton.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    // Hides the overlay at once and drops any pending auto-hide, so a later show gets its full
+    // delay.
+    private void hideOverlay() {
+        backButton.removeCallbacks(hideOverlayRunnable);
+        setOverlayVisibility(View.INVISIBLE);
+        overlayVisible = false;
+    }
+
+    private void toggleOverlay() {
+        if (overlayVisible) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the header layout in place while hidden.
+    private void setOverlayVisibility(int visibility) {
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
 
     private void initVideoView() {
         videoView = (SnailPlayerVideoView) findViewById(com.jt.hanyong.R.id.id_videoview);
@@ -329,6 +391,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 单击事件
+                // A tap that did not become a scroll toggles the overlay; drags only rotate.
+                toggleOverlay();
                 return true;
             }
 
@@ -597,6 +661,10 @@
             }
         }
 
+        // Shows the overlay on the first resume and on every return to the foreground, so the
+        // back button is visible before it hides itself again.
+        showOverlay();
+
         super.onResume();
     }
 
@@ -620,6 +688,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-hide so it does not run after the activity is gone.
+        backButton.removeCallbacks(hideOverlayRunnable);
         // 退出播放器
         if (videoView != null) {
             // Suspends, releases and nulls the player, so later null checks skip it.
